Today /buildmode is useless from the server console or from a command block. Any non-player sender that passes the permission check gets the "you must be a player" message, whatever arguments it gives. That includes `/buildmode on <name>`, `/buildmode off <name>` and `/buildmode reload`, none of which need the sender to be a player. Admins should be able to switch build mode for a named online player and reload the configuration from the console, and get the usual feedback messages. Only switching oneself should still require a player. Everything players see today should stay exactly as it is.

The command handler has three layers of gating today. First it reads the permission nodes from the config. It then checks that the sender holds either the admin node or the "themselves" node. Right after that comes a hard `sender instanceof Player` test, and the whole subcommand tree sits inside it. The final else of that test sends `messages.command.buildmode.needplayer`. Any sender that is not a player, once past the permission gate, lands there no matter what the arguments say.

That is stricter than the subcommands need. Switching oneself on or off needs a player, because the sender's own UUID goes into the build mode set and the action bar timer is scheduled for that player. The target branches only use the sender to check `permsToPlayer` and to receive the confirmation text. The reload branch uses it only for the admin check and the reload confirmation. None of this needs a Player, so the console is shut out of exactly the operations an operator most often wants to run remotely.

I want the player requirement to sit where it is actually needed, not around the whole tree. I considered two ways. One is to leave the outer `instanceof` test in place and add a second, console-only copy of the target and reload branches in the final else. That would duplicate already near-duplicate code a third time. The other is to drop the outer test, keep a nullable `player` local that is the cast sender or null, and check for null only in the two one-argument self-switch branches. Everything else talks to `sender`. I take the second approach. It keeps the existing nesting and indentation, so the self-switch code stays as it is, and the target and reload paths become sender-agnostic by swapping `player` for `sender` in their permission checks and messages.

The top of the handler changes to this. The gate stays as it is. Its else no longer tests for a player. It computes `Player player = (sender instanceof Player) ? (Player) sender : null;` and then continues with the same `args.length == 0` test as before. The comment above the gate says the console gets the no-permission message before the player-only message. That is no longer the whole story, so I rewrite it to say that the gate applies to every sender, the console included.

In the one-argument `on` and `off` branches, I put a `player == null` check first. For a non-player, it sends the same `needplayer` message the console gets today. So `/buildmode on` or `/buildmode off` from the console behaves exactly as before. For a player, the existing `main.isPlayerInMap(player)` chain follows unchanged as else-if branches. The add/remove, status messages, `sendActionBar` and `stopActionBar` calls stay as they are. I also adjust the comment that explains the argument layout, to say that the one-argument form requires a player.

In the target branches, `player.hasPermission(permsToPlayer)` becomes `sender.hasPermission(permsToPlayer)`. Every confirmation that goes back to the issuer goes to `sender` instead: the target already activated or deactivated, the target activated or deactivated, player isn't online, and no permissions. The messages sent to the target itself, and the set and timer handling, are untouched. For a player sender, `sender` and `player` are the same object, so the permission result and the recipient are identical to today. The off branch has a comment that says "the same order as for the sender". With a console issuer that wording would mislead, because the sender has no timer. I reword it to refer to switching oneself.

The reload branch gets the same substitution. It checks `sender.hasPermission(adminPerms)` and sends the `configreload` or `nopermissions` reply to `sender`. The reload itself still goes through `BuildMode.plugin.getFileManager().reload()`, and the note about the actionBar flag stays true.

The help path also has to accept any sender. Both the `args.length == 0` case and the unknown-subcommand fallback call `sendHelpMessage`. Today that method takes a Player. I widen its parameter to CommandSender. It only calls `sendMessage` on it, line by line with the prefix, so the body needs nothing beyond the rename. The method is private, so widening it affects nothing outside the class. Once the outer player test is gone, its final else, the catch-all needplayer reply, disappears with it. The closing braces keep their level.

Two examples show the effect. Say the console runs `/buildmode on Steve` while Steve is online and not in build mode. Today it passes the gate and hits the `instanceof` else, so the console receives the `needplayer` text and Steve is untouched. With the new lines, `args.length` is 2, so the target branch runs. The console passes `permsToPlayer` and Steve's UUID is added to the set. The console receives the `target.activated` message with `%target%` replaced by `Steve`. Steve receives `status.activated`, and his action bar timer starts if the feature is on. Now say the console runs a bare `/buildmode`. Today that also yields `needplayer`. Afterwards it yields the `needargs` help text, split on newlines and prefixed, which is what a player gets.

A player who types `/buildmode on` sees no difference. `player` is non-null, so the null check is skipped and the `isPlayerInMap` test proceeds as before. The same holds for `/buildmode off Alex` from a player without the `tosomeone` node. `sender.hasPermission` is the same call on the same object, so that player still gets the `nopermissions` message. Command blocks and other non-player senders follow the console path. Whether they get anywhere depends on the permission nodes they hold, exactly as for the gate today.

There are edge cases to consider. A console sender whose target name matches nobody gets `playerisntonline`, as a player would. A console sender that names itself cannot exist, since `Bukkit.getPlayer` returns only online players. Extra arguments past `args[1]` are still ignored. The `actionBar` flag and the task-map logic are not touched. Because stopping still happens after removal from the set, the condition in `stopActionBar` still sees the target out of the set when it cancels the timer. The `needplayer` message key stays in use, now only for the self-switch case, so message files need no change.

The class Javadoc says the command handles on, off and reload with an optional target. I extend it with one sentence: naming a target and reloading also work from the console, while switching oneself needs a player. A reader then does not have to dig into the branches to learn who may call what. Nothing callers rely on changes. The constructor signature stays, so both plugin classes still create the command with `new BuildModeCommand(this)`. `onCommand` still always returns true.

A test should pin down a few behaviours with a mocked non-player sender that holds every node. `on <online name>` adds the target's UUID and sends `target.activated` to the sender. `off <online name>` removes it, cancels the task and sends `target.deactivated`. `reload` calls the file manager and sends `configreload`. `on` and `off` with no target send `needplayer`, and a bare command sends the help lines. A second group should run the same argument lists with a mocked player. The messages and set contents must match what the current code produces, so the refactor provably changes nothing for players.

@@ -18,7 +18,8 @@
 
 /**
  * Handles /buildmode on|off|reload with an optional target name. It is only set as the executor,
- * but Bukkit also asks it for tab completion because it implements TabExecutor.
+ * but Bukkit also asks it for tab completion because it implements TabExecutor. Naming a target
+ * and reloading also work from the console; only switching oneself needs a player.
  */
 public class BuildModeCommand extends AbstractCommand implements TabExecutor {
 
@@ -37,46 +38,52 @@
         final String permsToPlayer = ConfigFile.getString("permissions.command.buildmode.tosomeone");
 
         if (label.equalsIgnoreCase("buildmode")) {
-            // This base gate also applies to the console, which gets the no-permission message
-            // before the player-only message. The admin node alone passes it.
+            // This base gate applies to every sender, the console included. The admin node alone
+            // passes it.
             if (!(sender.hasPermission(adminPerms) || (sender.hasPermission(permsThemSelves)))) {
                 sender.sendMessage(MessagesFile.getMessage("messages.command.buildmode.nopermissions"));
-            } else if (sender instanceof Player) {
-                Player player = (Player) sender;
+            } else {
+                // Null for the console and other non-player senders. Only switching oneself needs
+                // a player; naming a target and reloading work from any sender.
+                Player player = (sender instanceof Player) ? (Player) sender : null;
                 if (args.length == 0) {
-                    sendHelpMessage(player);
+                    sendHelpMessage(sender);
                 } else if (args[0].equalsIgnoreCase("on")) {
-                    // One argument switches the sender. Otherwise args[1] names the target, and
-                    // any further arguments are ignored.
+                    // One argument switches the sender, which must then be a player. Otherwise
+                    // args[1] names the target, and any further arguments are ignored.
                     if (args.length == 1) {
-                        if (main.isPlayerInMap(player)) {
+                        if (player == null) {
+                            sender.sendMessage(MessagesFile.getMessage("messages.command.buildmode.needplayer"));
+                        } else if (main.isPlayerInMap(player)) {
                             player.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.status.alreadyactivated"));
                         } else {
                             main.getBuildModeMap().add(player.getUniqueId());
                             player.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.status.activated"));
                             sendActionBar(player);
                         }
-                    } else if (player.hasPermission(permsToPlayer)) {
+                    } else if (sender.hasPermission(permsToPlayer)) {
                         // Returns null when no online player matches the name.
                         Player target = Bukkit.getPlayer(args[1]);
                         if (target != null) {
                             if (main.isPlayerInMap(target)) {
-                                player.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.target.alreadyactivated").replace("%target%", target.getName()));
+                                sender.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.target.alreadyactivated").replace("%target%", target.getName()));
                             } else {
                                 main.getBuildModeMap().add(target.getUniqueId());
-                                player.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.target.activated").replace("%target%", target.getName()));
+                                sender.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.target.activated").replace("%target%", target.getName()));
                                 target.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.status.activated"));
                                 sendActionBar(target);
                             }
                         } else {
-                            player.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.playerisntonline"));
+                            sender.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.playerisntonline"));
                         }
                     } else {
-                        player.sendMessage(MessagesFile.getMessage("messages.command.buildmode.nopermissions"));
+                        sender.sendMessage(MessagesFile.getMessage("messages.command.buildmode.nopermissions"));
                     }
                 } else if (args[0].equalsIgnoreCase("off")) {
                     if (args.length == 1) {
-                        if (!main.isPlayerInMap(player)) {
+                        if (player == null) {
+                            sender.sendMessage(MessagesFile.getMessage("messages.command.buildmode.needplayer"));
+                        } else if (!main.isPlayerInMap(player)) {
                             player.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.status.alreadydeactivated"));
                         } else {
                             // Removed before stopActionBar, which only cancels the timer once the
@@ -85,52 +92,50 @@
                             player.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.status.deactivated"));
                             stopActionBar(player);
                         }
-                    } else if (player.hasPermission(permsToPlayer)) {
+                    } else if (sender.hasPermission(permsToPlayer)) {
                         Player target = Bukkit.getPlayer(args[1]);
                         if (target != null) {
                             if (!main.isPlayerInMap(target)) {
-                                player.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.target.alreadydeactivated").replace("%target%", target.getName()));
+                                sender.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.target.alreadydeactivated").replace("%target%", target.getName()));
                             } else {
-                                // The same order as for the sender: remove first, then stop the
-                                // timer.
+                                // The same order as for switching oneself: remove first, then
+                                // stop the timer.
                                 main.getBuildModeMap().remove(target.getUniqueId());
-                                player.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.target.deactivated").replace("%target%", target.getName()));
+                                sender.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.target.deactivated").replace("%target%", target.getName()));
                                 target.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.status.deactivated"));
                                 stopActionBar(target);
                             }
                         } else {
-                            player.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.playerisntonline"));
+                            sender.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.playerisntonline"));
                         }
                     } else {
-                        player.sendMessage(MessagesFile.getMessage("messages.command.buildmode.nopermissions"));
+                        sender.sendMessage(MessagesFile.getMessage("messages.command.buildmode.nopermissions"));
 
                     }
                 } else if (args[0].equalsIgnoreCase("reload")) {
-                    if (player.hasPermission(adminPerms)) {
-                        // Runs through the static instance. The actionBar flag below keeps its old
-                        // value, because it is read only once.
+                    if (sender.hasPermission(adminPerms)) {
+                        // Runs through the static instance, for players and the console alike. The
+                        // actionBar flag below keeps its old value, because it is read only once.
                         BuildMode.plugin.getFileManager().reload();
-                        player.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.configreload"));
+                        sender.sendMessage(MessagesFile.getMessagePrefix("messages.command.buildmode.configreload"));
                     } else {
-                        player.sendMessage(MessagesFile.getMessage("messages.command.buildmode.nopermissions"));
+                        sender.sendMessage(MessagesFile.getMessage("messages.command.buildmode.nopermissions"));
                     }
                 } else {
-                    sendHelpMessage(player);
+                    sendHelpMessage(sender);
                 }
-            } else {
-                sender.sendMessage(MessagesFile.getMessage("messages.command.buildmode.needplayer"));
             }
         }
         // Always true, so Bukkit never prints the plugin.yml usage text.
         return true;
     }
 
-    private void sendHelpMessage(Player player) {
+    private void sendHelpMessage(CommandSender sender) {
         // The help text may span several lines. Each line is sent separately with the prefix in
-        // front.
+        // front, to players and the console alike.
         String message = MessagesFile.getMessage("messages.command.buildmode.needargs");
             for (String line : message.split("\n"))
-                player.sendMessage(MessagesFile.getMessage("prefix") + line);
+                sender.sendMessage(MessagesFile.getMessage("prefix") + line);
     }
 
 
